When the cooperation notice fails to load, the page shows the same placeholder as when the server has no notice to give. An agent on a weak connection is left believing that no notice exists, and the only way to ask again is to leave the page and reopen it.

After a failed load the placeholder should say that loading failed and let the user tap it to try again. It should show that a retry is running, and repeated taps must not pile up requests. A notice that is really empty keeps the plain placeholder and does not react to taps.

The callback passed to Api.getNewLpxz has three ways to end without text: a response that is null or has empty content, failure(int code), and failure(). All three run the same four lines, making contentEmpty visible and textWrap gone. The header comment states it outright: success with nothing in it ends in the same state as both failure paths. So the screen treats "there is no notice" and "we could not find out" as one answer.

For a page whose only job is to show rules an agent should read before cooperating, that is the wrong thing to blur. A lost connection looks like an absence of rules. The only call to getData in these lines comes from initAct, right after the title is set, so nothing on the page itself asks again. The shortcut holder opens this screen by class alone through StartActUtils.startAct, so leaving and tapping the shortcut again is the user's way to a second attempt.

I want the failure state to be its own thing, with the retry attached to it. The smallest state that carries this is one boolean, loadFailed, which is true from a failed request until the next request starts. It answers one question: whether a tap on the placeholder means anything, which it does not while a request is already running. A separate loading flag would add nothing, because getData clears loadFailed before it calls the server, so a second tap during the retry finds it false and does nothing.

The user also has to be told that tapping works, otherwise the feature is invisible. I could use a toast, but it vanishes while the state stays, and super.failure(code) may well already show something of its own for the error code. A line of text inside the placeholder lasts as long as the state does. The page already writes its title as a literal Chinese string, so "加载失败，点击重试" and "加载中…" follow the same habit.

The layout has no view for that line that I know of, and I would rather not depend on an id that may not exist. contentEmpty is a RelativeLayout, so I can add a TextView to it from code, centred horizontally and anchored to the bottom with a 48dp margin. It is created on the first failure only, so a page that loads at the first attempt never builds it. The position still has to be checked against the placeholder's own picture or text on a small screen, since an overlap there would be ugly though harmless.

I attach the click listener at the same moment as the hint. The alternative is to register it during setup, but the present code deliberately leaves the views alone until the callback runs, and attaching it on failure keeps that true for the first request. A retry does touch the hint before the server answers, so the comment beside the call in initAct has to speak of the first request only. The header comment's sentence about identical states must change as well.

With the failure case separate, the four repeated visibility lines belong in one method, showPlaceholder(boolean failed). The empty branch passes false and both failure methods pass true. Each setVisibility call keeps its VdsAgent.onSetViewVisibility partner, in the same order as now. The branch that shows real text stays as it is, because nothing about it is wrong.

Take a request that ends in failure(500). Today super.failure(500) runs, contentEmpty becomes visible, textWrap becomes gone, and a tap on the placeholder has no handler from this callback. With the new code the same super call and the same visibilities apply, but loadFailed is true and the hint reads "加载失败，点击重试". A tap sets loadFailed to false, turns the hint into "加载中…" and sends a second request. If that one returns the content "第一条", the text is set, contentEmpty goes away and textWrap appears. The hint still holds the loading text, but it sits inside a hidden parent, and with loadFailed false no further request starts from here.

Now take a response whose content is "". Today it gives the bare placeholder, and on a first load it still does: failed is false, retryHint is null, so no view is added and no listener is set. If the empty response arrives after a failed attempt, the hint exists and is blanked with an empty string, and the listener finds loadFailed false. I treat a null result the same way, since the present condition already groups it with empty content and I have no ground for calling it an error.

One thing to be careful about is that the default failure(int) might itself call failure(), or the HTTP helper might invoke both for one error. showPlaceholder(true) is safe to run twice: the hint is created only when retryHint is null, so there is never a second line or a second listener, and the other assignments repeat the same values.

I considered reloading automatically when the user comes back to the page after a failure. I decide against it because the default handling of some codes may open another screen, a login page for instance. Going back from there would then trigger a request, fail again and reopen that screen, which could trap the user. A tap is an explicit wish and carries no such risk.

A test with a faked API should pin four things. After either failure method the placeholder is visible with the failure text, and one tap produces exactly one more request. Two quick taps still produce one. A retry that succeeds swaps the placeholder for the text, and one that comes back empty leaves a blank hint and an inert placeholder. A first response that is null or empty should add no child to contentEmpty at all.

@@ -2,8 +2,8 @@
  * Shows a text notice fetched from the server, or an empty placeholder when there is none.
  * initView sets the toolbar title and starts Api.getNewLpxz. The callback then toggles between the
  * scrollable text and the contentEmpty layout, with exactly one of the two visible after any
- * response. Success with null or empty content ends in the same placeholder state as both failure
- * paths.
+ * response. Success with null or empty content leaves the plain placeholder. Both failure paths add
+ * a hint to it, and a tap on the placeholder then sends the request again.
  */
 package com.braretix.fangyou.agent.business.newlp;
 
@@ -31,6 +31,11 @@
     @BindView(R.id.textWrap)
     ScrollView textWrap;
 
+    // Line of text inside contentEmpty, created on the first failed request and null until then.
+    TextView retryHint;
+    // True from a failed request until the next one starts. Only then does a tap reload.
+    boolean loadFailed;
+
     @Override
     public int getLayoutById() {
         return R.layout.activity_new_lp_xz;
@@ -56,12 +61,16 @@
         // localised resource files.
         setWhiteToolbar("合作须知");
         showTitleBottonLine();
-        // The request starts only after the title is set, and the views are touched only inside
-        // the callback.
+        // The request starts only after the title is set, and this first one touches the views
+        // only inside the callback.
         getData();
     }
 
     void getData(){
+        loadFailed = false;
+        if(retryHint != null){
+            retryHint.setText("加载中…");
+        }
         Api.getNewLpxz(this, new HttpUtil.IHttpCallBack<Xzbean>() {
             @Override
             public void callBack(Xzbean result) {
@@ -74,10 +83,7 @@
                     textWrap.setVisibility(View.VISIBLE);
                     VdsAgent.onSetViewVisibility(textWrap, View.VISIBLE);
                 }else{
-                    contentEmpty.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(contentEmpty, View.VISIBLE);
-                    textWrap.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(textWrap, View.GONE);
+                    showPlaceholder(false);
                 }
             }
 
@@ -86,18 +92,46 @@
                 // The super call keeps whatever default handling IHttpCallBack has for the error
                 // code, then the view switches to the placeholder.
                 super.failure(code);
-                contentEmpty.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(contentEmpty, View.VISIBLE);
-                textWrap.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(textWrap, View.GONE);
+                showPlaceholder(true);
             }
 
             @Override
             public void failure() {
-                contentEmpty.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(contentEmpty, View.VISIBLE);
-                textWrap.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(textWrap, View.GONE);
+                showPlaceholder(true);
+            }
+        });
+    }
+
+    // May run twice for one error, so the hint is created only once.
+    void showPlaceholder(boolean failed){
+        loadFailed = failed;
+        if(failed && retryHint == null){
+            addRetryHint();
+        }
+        if(retryHint != null){
+            retryHint.setText(failed ? "加载失败，点击重试" : "");
+        }
+        contentEmpty.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(contentEmpty, View.VISIBLE);
+        textWrap.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(textWrap, View.GONE);
+    }
+
+    void addRetryHint(){
+        retryHint = new TextView(this);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.bottomMargin = (int) (getResources().getDisplayMetrics().density * 48);
+        contentEmpty.addView(retryHint, params);
+        contentEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps while a retry is running, or on a notice that is really empty, do nothing.
+                if(loadFailed){
+                    getData();
+                }
             }
         });
     }
